When the stored country code is missing, or is anything other than the four codes this screen knows, the company screen still shows its "choose a company" toast over a list with no rows. The user then has nothing to tap except Back. In that case the screen should go straight back to the country list so a valid country can be picked. Separately, when a company was chosen on an earlier visit and belongs to the current country's list, the list should open with that entry scrolled into view.

Today onCreate does its work in a fixed order. It first inflates the custom toast layout, sets the fixed message and shows the toast. Only after that does it open the preferences file and read "code". If the key is absent, `countryCodeRestored` stays "0". The if/else-if chain then tests it against "bh", "uae", "jo" and "egy" with `matches`, and "0" fails all four tests. No adapter is ever set. The comment above the chain says this outright: a missing "code" key leaves the list empty. The same happens for any other unexpected value, such as a code for a country this screen has no array for. In every such case the user sees a toast asking them to choose a company, then a list with nothing in it.

That is the real gap. The screen depends on a value written by an earlier step, and it has no path for when that value is unusable. Since onBackPressed already knows how to return to ListCountries_ARABIC and remove this screen from the back stack, the natural fallback when no list can be built is to go back there at once. There is no point showing the toast for an empty screen.

To do that, the lookup has to move to the top of onCreate. It must run before the toast, and it needs a single answer: which array, or none. I plan to pull the four-way chain into a small static method, `companiesForCode`. It takes the stored code and returns the matching array, or null when the code is null or unknown. onCreate then reads `prefs.getString("code", null)`, passes it straight in, and returns early when the result is null. This also removes the odd two-step read. The current code reads "code" once with a null default, then reads it again with a "No name defined" default only when the first read was non-null. The second default can never apply, so one read gives the same value.

I keep `matches` inside the new method rather than switching to `equals`. For these four literals the two behave the same, because none contains a pattern character. Keeping `matches` also lets the existing comment about whole-string matching move with the code and stay true: "bh" picks the Bahrain list and "bh2" does not. The method checks the codes in the same order as the chain, so precedence is unchanged, although no single string can match two of them anyway.

I thought about using a map from code to array instead of the method. It would be a second static structure next to the four arrays and gives nothing for four entries. A plain method is also easy to call from a unit test without starting the activity. I also thought about showing a different toast when the code is unknown and staying on the screen. That still leaves the user on a dead screen with only Back to press, so redirecting is the better outcome.

The redirect and the back key should do exactly the same thing: start ListCountries_ARABIC, then finish(). I move the three lines from onBackPressed into a private `returnToCountries` and call it from both places. onBackPressed keeps its comment and behaviour. In onCreate, the early return after `returnToCountries()` matters. Without it the method would go on to inflate and show the toast on a finishing activity. Calling finish() from onCreate is allowed on Android, and the activity is torn down without ever becoming visible.

Once the array is known, the remaining part of onCreate becomes a single `setListAdapter` call with the same layout, `R.layout.companies`, and the same `R.id.label` as before. Only the array is chosen differently. One small thing lines up here: the Bahrain branch passed `R.layout.companies,R.id.label` without a space, and the single call simply uses the common form.

The second part of the work uses the key this class already owns. onListItemClick stores the tapped string under "company". When the user comes back to this screen, for example after choosing a different country and returning, nothing shows which company was picked before. I read "company" back and look for it in the current array with a small static `indexOfCompany`. It returns the position, or -1 when the stored value is null or not in that array. When the position is zero or more I call `getListView().setSelection(position)`, so that row is scrolled into view.

I chose setSelection rather than a checked choice mode on purpose. Whether a row can show a checked state depends on the row layout `R.layout.companies`, which probably has no checkable view, while scrolling to a position works with any row layout. The lookup is per array, which matters because "اتصالات" is in both the UAE and Egypt arrays, and "زين" is in both the Bahrain and Jordan arrays. A stored "زين" is found at index 1 under "bh" and at index 2 under "jo". A stored company from another country that is not in the current array gives -1, and the list opens at the top as it does today. I deliberately do not clear or rewrite "company" when it is not found. The class still writes that key only from onListItemClick, and what was stored before is left alone.

Two concrete cases. First, no "code" key at all. Today `countryCodeRestored` is "0", the toast shows and the list has no rows. With the change, `companiesForCode(null)` returns null, ListCountries_ARABIC is started, this screen finishes, and no toast appears. Second, "code" is "jo" and "company" is "زين". Today the Jordan array is bound and the list opens at the top. With the change, the same Jordan array is bound with the same row layout, and the list is scrolled to position 2, the "زين" row. With "code" set to "egy" and no "company" key, both versions show the Egypt list from the top with the toast.

Comments need updating along with the code. The header comment describes onCreate as showing the toast first and then binding the array. That order is no longer right, and the header needs to mention the redirect and the scroll. The javadoc on MY_PREFS_NAME says the class only reads "code". It now also reads "company", while it still writes only "company". The comment about starting at "0" describes code that no longer exists, so it goes away with the chain.

One caller starts this activity through `start(Companies_ARABIC.class)`, probably under Robolectric. That still compiles and still returns the activity. If that test sets no "code" beforehand, the activity will now finish during creation and start the country list, instead of sitting with an empty list. Whether that test asserts anything about the empty list still has to be checked. A test for the new behaviour should pin down several things. `companiesForCode` returns the right array for each of the four codes and null for null, "0" and "bh2". `indexOfCompany` returns 1 and 2 for "زين" in the Bahrain and Jordan arrays, and -1 for null and for a name from another country. Starting the screen without a code leads to a finishing activity and a next-started ListCountries_ARABIC.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of names chosen by a country code, stores the tapped name and moves on to the
- * next screen. onCreate first shows a toast with a custom layout. It then reads the code from the
- * preferences file and binds the matching static array to the list. onListItemClick writes the
- * chosen string back to the same file under "company". The back key goes to the country list.
+ * next screen. onCreate first reads the code from the preferences file and looks up the matching
+ * static array. When the code is missing or unknown there is nothing to choose from, so the screen
+ * goes straight back to the country list instead of showing an empty list. Otherwise it shows a
+ * toast with a custom layout, binds the array to the list and scrolls to the name stored earlier
+ * under "company" if that name is in the array. onListItemClick writes the chosen string back to
+ * the same file under "company". The back key goes to the country list.
  */
 package com.Velvoria;
 
@@ -22,7 +25,7 @@
 public class Companies_ARABIC extends ListActivity { 
 
 	/**
-	 * This class only reads the key "code" from this file and only writes the key "company".
+	 * This class reads the keys "code" and "company" from this file and only writes the key "company".
 	 */
 	public static final String MY_PREFS_NAME = "MyPrefsFile";
 	/**
@@ -34,11 +37,68 @@
 	static final String[] uaeCompanies = new String[] {"اتصالات","الثريا","دو"};
 	static final String[] egyptCompanies = new String[] {"اتصالات","اوراسكوم","\ufffd?\u0648\u062f\u0627\ufffd?\u0648\u0646","المصرية"};
 
+	/**
+	 * Returns the array for a stored country code, or null when the code is missing or matches none
+	 * of the known codes, in which case there is no list to show.
+	 */
+	static String[] companiesForCode(String code) {
+		if(code == null)
+		{
+		return null;
+		}
+		// matches() tests the whole string against the literal as a pattern, so only exactly "bh"
+		// picks this list; "bh2" would not.
+		if(code.matches("bh"))
+		{
+		return bahrainCompanies;
+		}
+		else if(code.matches("uae"))
+		{
+		return uaeCompanies;
+		}
+		else if(code.matches("jo"))
+		{
+		return jordanCompanies;
+		}
+		else if(code.matches("egy"))
+		{
+		return egyptCompanies;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of a stored company name in the given array, or -1 when the name is
+	 * missing or belongs to another country's list.
+	 */
+	static int indexOfCompany(String[] companies, String company) {
+		if(company == null)
+		{
+		return -1;
+		}
+		for(int i = 0; i < companies.length; i++)
+		{
+			if(companies[i].equals(company))
+			{
+			return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+		String[] companies = companiesForCode(prefs.getString("code", null));
+		if(companies == null)
+		{
+		// Without a known code there is no list to choose from, so ask for the country again.
+		returnToCountries();
+		return;
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.my_custom_toast,
 		                               (ViewGroup) findViewById(R.id.custom_toast_layout));
@@ -54,40 +114,15 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.show();
-		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-	
-		String code=prefs.getString("code", null);	
-		// Starting at "0" means a missing "code" key matches none of the branches below, so no
-		// adapter is set and the list stays empty.
-		String countryCodeRestored="0";
-		if(code != null)
-		{	
-		countryCodeRestored = prefs.getString("code", "No name defined");
-		}	
+		// The code was already looked up at the start of onCreate, so the list is never left empty.
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.companies, R.id.label, companies)); 
 
-
-		// matches() tests the whole string against the literal as a pattern, so only exactly "bh"
-		// picks this list; "bh2" would not.
-		if(countryCodeRestored.matches("bh"))
+		// Bring the name chosen on an earlier visit into view, if it belongs to this country.
+		String storedCompany = prefs.getString("company", null);
+		int storedPosition = indexOfCompany(companies, storedCompany);
+		if(storedPosition >= 0)
 		{
-		//set the local adapter with bahrain companies
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.companies,R.id.label, bahrainCompanies)); 
-
-		}
-		else if(countryCodeRestored.matches("uae"))
-		{
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.companies, R.id.label, uaeCompanies)); 
-		
-		}
-
-		else if(countryCodeRestored.matches("jo"))
-		{
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.companies, R.id.label, jordanCompanies)); 
-		}
-
-		else if(countryCodeRestored.matches("egy"))
-		{
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.companies, R.id.label, egyptCompanies)); 
+		getListView().setSelection(storedPosition);
 		}
 	} 
 
@@ -111,9 +146,17 @@
     public void onBackPressed() {
 		// Back opens the country list explicitly, and finish() removes this screen from the back
 		// stack.
+		returnToCountries();
+    }
+
+	/**
+	 * Opens the country list and finishes this screen so that it is not left on the back stack.
+	 * Used by the back key and when no list can be shown for the stored code.
+	 */
+	private void returnToCountries() {
 		Intent intent = new Intent(Companies_ARABIC.this, ListCountries_ARABIC.class);
 		startActivity(intent);
-    	finish();
-    }
+		finish();
+	}
 
 }
